The purchase prompt only reports one outcome: the user tapping buy-now. If the user backs out instead, by pressing back or touching outside the dialog, the prompt just closes and the screen that opened it never finds out. That screen then can't react, for example by leaving a locked album or material, showing a hint, or logging that the offer was declined.

Callers should be able to optionally learn that the prompt was cancelled without buying. Existing callers that only handle buy-now must keep compiling and behave exactly as they do now.

Today the dialog takes a single `Callback` whose only method is `onBuyNow()`. The one place that calls it is the click listener on `buyNowButton`, which calls `callback.onBuyNow()` and then `dialog.dismiss()`. In `show()` the dialog is created from `R.style.DialogStyle`, the inflated view becomes its content, and its window is centered. Nothing is registered for any other way the dialog can close. A back press or an outside touch goes through the platform's normal cancel handling, which is probably not switched off by that style, and no code of ours runs.

That gap matters because of how callers use the prompt. One fragment opens it for an album and another for a materials item, and both pass an anonymous `BuyDialog.Callback`. Each can only respond to a purchase. A user who looks at the price and backs out leaves the caller in the same state as if the dialog were still open. The caller cannot tell "declined" apart from "nothing happened yet".

The obvious move is to add an `onCancel()` method to the existing `Callback` interface, but that breaks every implementation. The anonymous classes in both fragments would stop compiling until each one gained an empty method. Relying on default interface methods is also not something I want to bet on for this Android code. So I keep `Callback` exactly as it is and add a second, separate single-method interface, `CancelCallback`. Callers opt into it through a setter, `setCancelCallback`, which returns `this`. That lets it chain between the constructor and `show()`, while a plain `new BuyDialog(...).show()` stays valid. The field starts out null, so nothing changes for callers that never set it.

The other choice is which platform hook to use. The code already uses `dialog.dismiss()` for the buy-now path, and that decides it. An `OnDismissListener` would fire after a purchase too, because the click handler dismisses the dialog right after `onBuyNow()`. The caller would then get both "bought" and "closed" and have to work out which one really happened. An `OnCancelListener` fires only when the dialog is cancelled, meaning a back press, an outside touch, or an explicit `cancel()`. It does not fire on `dismiss()`. So I register a `DialogInterface.OnCancelListener` in `show()`, right after `setContentView`, and it forwards to `cancelCallback.onCancel()` when one is set. This needs a new import of `android.content.DialogInterface`, next to the existing `Context` import.

Some examples. A user opens the prompt for an album, reads it and presses back. Today the dialog closes and neither callback runs. With the new code, if the fragment set a cancel callback, `onCancel()` runs exactly once. If it did not, the listener sees a null `cancelCallback` and does nothing, which matches today. A user who taps buy-now instead gets `onBuyNow()` followed by `dialog.dismiss()` in both versions. Since dismissing is not cancelling, `onCancel()` does not run, and the caller sees exactly one outcome.

There is one ordering detail. The listener reads the `cancelCallback` field when the cancel happens, not when `show()` runs. So a caller that sets the cancel callback after `show()` is still notified. I don't capture the value inside `show()`, because that would quietly ignore a late setter. The listener is registered only in `show()`, and `dialog` is created there, so there is no earlier dialog object to attach to and no case where a cancel happens before the listener exists.

The rest of the class stays as it is. Neither constructor changes, `initViews()` is untouched, and the description fallback between `album` and `materials` keeps its current behaviour. The buy-now click still notifies first and dismisses second, and `Callback` keeps its name and its single method, so both fragments compile without changes. The header comment describes what the dialog reports, so I extend it with one sentence about cancel reporting. That keeps it from suggesting buy-now is the only outcome. Its remark that `show()` builds the dialog and then calls `initViews()` is still true.

A test, most likely a Robolectric one, should pin down three things. First, cancelling the shown dialog (calling `cancel()` on it, or simulating a back press) triggers the cancel callback exactly once and never triggers `onBuyNow()`. Second, clicking the view with id `btn_dialog_buy_buynow` triggers `onBuyNow()` once and never the cancel callback. Third, cancelling with no cancel callback set throws nothing. A fourth case can set the cancel callback after `show()` and check that it still fires.

I am not adding a visible cancel button. The layout file probably has only the description and buy-now views, and a new view id would mean changing resources outside this class. Back press and outside touch are the cancel paths users already have, and the new hook covers them. If a dedicated button is added to the layout later, it can call `dialog.cancel()` and reach the same callback with no further changes here.

@@ -2,12 +2,15 @@
  * Shows a centered purchase prompt for either an album or a materials item. Its text comes from
  * the item's goods description, and a buy-now tap is reported through Callback before the dialog
  * dismisses. Each constructor sets one source and leaves the other null. show() builds the dialog
- * and then calls initViews().
+ * and then calls initViews(). Optionally, a CancelCallback set through setCancelCallback() is told
+ * when the user cancels the dialog (back press or outside touch) without buying; the buy-now path
+ * dismisses rather than cancels, so it never triggers that callback.
  */
 package com.wellenor.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 	private AlbumModel album;
 	private MaterialsModel materials;
 	private Callback callback;
+	private CancelCallback cancelCallback;
 
 	public BuyDialog( Context context, AlbumModel album, Callback callback) {
 		this.context = context;
@@ -41,10 +45,27 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Registers an optional listener that is told when the user cancels the dialog without buying.
+	 * May be called before or after show(); the latest value is used when the cancel happens.
+	 */
+	public BuyDialog setCancelCallback( CancelCallback cancelCallback ) {
+		this.cancelCallback = cancelCallback;
+		return this;
+	}
+
 	public void show() {
 		dialog = new Dialog( context, R.style.DialogStyle );
 		dialogView = LayoutInflater.from( context ).inflate( R.layout.dialog_buy, null );
 		dialog.setContentView( dialogView );
+		// Only a real cancel (back press, outside touch) lands here; dismiss() after buy-now does not.
+		dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			@Override public void onCancel( DialogInterface d ) {
+				if ( cancelCallback != null ) {
+					cancelCallback.onCancel();
+				}
+			}
+		} );
 		try {
 			Window window = dialog.getWindow();
 			if ( window != null ) {
@@ -81,4 +102,8 @@
 		void onBuyNow();
 	}
 
+	public interface CancelCallback {
+		void onCancel();
+	}
+
 }
